The pending-orders list fires the same first-page request several times whenever it is shown: once when the views are bound, again in onCreateView and again in onResume. When a search is active, reloading does not behave either. A return to the screen with needRefresh set fetches the plain list and appends it under the search results. Starting a new search also stacks its first page on top of the old rows. The list should request page 1 once per appearance, keep the active search when it reloads, and always show a fresh first page instead of piling pages together.

Right now the first page of orders is requested from three places. initViews calls loadOrders(1) as soon as the views are bound. onCreateView then calls it again because orders is still null, since the first response cannot have arrived yet. onResume follows and, finding orders still empty, calls it a third time. That makes three identical POSTs the first time the screen appears. When the view is recreated with needRefresh set, onCreateView and onResume both reload, so there are two requests.

The duplicates are more than wasted traffic because setOrders decides between replacing and appending by looking at pageIndex at the moment a response arrives. If the user pulls for more and pageIndex is no longer 1 when a late page-1 response lands, that response is probably appended, and the same ten orders appear twice.

The second problem is the filter. setOrders replaces the list only when pageIndex == 1 && !hasFilter. Every filtered result is appended, including a filtered first page. The reload in onResume always calls loadOrders, the plain list, even while a search is active. Take a user who has searched by phone and sees 3 matching rows, so hasFilter is presumably true. They open an order and come back with needRefresh set. Today onCreateView and onResume each fire loadOrders(1), and each plain page of 10 is appended under the 3 filtered rows, so the list ends at 23 rows that mix search hits with unfiltered orders. A second phone search has the same stacking problem: its page 1 lands under the previous search's rows.

I want exactly one automatic load per appearance. onResume is the right home for it, because it always runs after onCreateView and also covers the case where the view is kept and only resumed. So I drop the call in initViews and the whole reload block in onCreateView. The refresh listener is still attached at the end of initViews, and the comments there and in onCreateView now say where the load happens. I considered keeping the load in onCreateView and dropping it from onResume instead. That would miss resumes that reuse the kept view, and those are exactly when needRefresh matters.

The reload itself becomes a small private helper that sets pageIndex to 1. If hasFilter is set, it reruns searchOrders with the remembered serviceFilter, startDate, endDate and searchPhone. Otherwise it calls loadOrders(1). searchOrders already sends only the criteria whose inputs are visible, so passing all four stored values is safe. A blank serviceFilter is not sent unless the order-type input is the one shown. The onResume condition folds into a single test: no orders yet, or needRefresh.

For the stacking, setOrders should replace on any first page, filtered or not, and append only later pages. With that, the 3-row example reloads to the same 3 rows, and a new phone search shows only its own page. Loading more still appends, so 10 rows plus a page 2 of 10 gives 20. The comment on hasFilter described it as what makes setOrders append. That is no longer true, so it now describes what the flag means for a reload. The field keeps its name and type because the listener classes probably set and read it.

There are edge cases to check. A filtered first page with a null body now takes the replace branch and sets orders to null, the same as an unfiltered null page already does. The next onResume then sees an empty list and reloads, which is the existing behaviour for the plain list. needRefresh is not cleared here. It is probably cleared by the response listener, and I leave that as it is. The filter listeners probably set pageIndex to 1 before they search, as the phone button does, and that should be confirmed.

A test should check that showing the fragment once sends a single request for page 1. It should check that a resume with needRefresh while a phone search is active sends the search URL with that phone and leaves only the search results in the list. It should also check that page 2 of a search still appends to its page 1.

@@ -121,9 +121,7 @@
 		timeLayout.setOnClickListener(this);
 		phoneEdit.setOnEditorActionListener(editorActionListener);
 		
-		// Requests page 1 as soon as the views are bound, before the refresh listener is attached.
-		loadOrders(1);
-		
+		// The first page is requested from onResume, after the refresh listener is attached.
 		listView.setOnRefreshListener(new OrderRefreshListener(this));
 	}
 	
@@ -217,10 +215,10 @@
 	
 	
 	public void setOrders(List<OrderVo> os){
-		// An unfiltered first page replaces the list and sets the adapter again. Any other page,
-		// or any filtered result, is appended. For example, 10 orders plus a page of 10 gives 20
-		// rows.
-		if(pageIndex == 1 && !hasFilter){
+		// A first page replaces the list and sets the adapter again, whether it comes from the
+		// plain list or from a search, so a new search or a reload never stacks on old rows.
+		// Any later page is appended. For example, 10 orders plus a page 2 of 10 gives 20 rows.
+		if(pageIndex == 1){
 			orders = os;
 			adapter.setData(orders);
 			listView.setAdapter(adapter);
@@ -267,18 +265,7 @@
 			parent.removeAllViewsInLayout();
 		}
 		
-		// Loads page 1 when nothing is loaded yet, or when another screen has set needRefresh;
-		// otherwise the kept list is shown as it is.
-		if(orders == null || orders.size() == 0){
-			pageIndex = 1;
-			loadOrders(1);
-		}else{
-			if(needRefresh){
-				pageIndex = 1;
-				loadOrders(1);
-			}
-		}
-		
+		// Page 1 is loaded from onResume, which always follows, so it is requested only once.
 		return rootView;
 	}
 	
@@ -367,7 +354,7 @@
 	
 	
 	/**
-	 * Read by setOrders: while true, every result is appended instead of replacing the list.
+	 * While true, a reload of page 1 repeats the active search instead of the plain list.
 	 */
 	boolean hasFilter = false;
 	
@@ -382,15 +369,24 @@
 	@Override
 	public void onResume(){
 		super.onResume();
-		// Applies the same reload rule as onCreateView each time the fragment resumes.
-		if(orders == null || orders.size() == 0){
-			pageIndex = 1;
+		// Loads page 1 when nothing is loaded yet, or when another screen has set needRefresh;
+		// otherwise the kept list is shown as it is. This is the only automatic load, since
+		// onResume also follows each creation of the view.
+		if(orders == null || orders.size() == 0 || needRefresh){
+			reloadFirstPage();
+		}
+	}
+	
+	/**
+	 * Requests page 1 again, keeping the active search if there is one so that its criteria
+	 * are not dropped in favour of the plain list.
+	 */
+	private void reloadFirstPage(){
+		pageIndex = 1;
+		if(hasFilter){
+			searchOrders(1, serviceFilter, startDate, endDate, searchPhone);
+		}else{
 			loadOrders(1);
-		}else{
-			if(needRefresh){
-				pageIndex = 1;
-				loadOrders(1);
-			}
 		}
 	}
 
